The client's message bundle covers command descriptions and argument help well, but result texts are patchy. The credential, certificate, JNDI-name, web-module, work-manager and metrics commands have no "none / one / many" count texts. Servers and service instances have no zero-count text. Deletes, uninstalls, stops and restarts have no confirmation or outcome texts, and lookups of a named resource have no not-found message that points to the matching list command. As a result, command code has to fall back on the generic texts or on English built in code. Every list, mutating and lookup command should have matching, translatable result text in the base bundle.

The class is a plain ListResourceBundle. Its static CONTENTS table pairs each key with its English text, and getContents hands that table to the bundle machinery. Main looks the bundle up by its class name, so this class is the base of the family. Any text the client prints in English comes from here, and translations can only cover keys that exist here first. A key that is not in the table is not quietly skipped: ResourceBundle.getString throws MissingResourceException. So a command that wants a message the table lacks has two choices. It can reuse an ill-fitting generic text, or it can build the English in code, where no translated bundle can reach it.

Going through the table, the result texts follow a clear pattern wherever they exist. Applications have NLS_INFO_NO_APPLICATIONS, NLS_INFO_ONE_APPLICATION and NLS_INFO_MORE_APPLICATIONS. Data sources have NLS_INFO_NO_DS, NLS_INFO_ONE_DS and NLS_INFO_MORE_DSS. Libraries and jobs follow the same three-way split. The pattern breaks in several places. Servers have NLS_INFO_ONE_SERVER and NLS_INFO_MORE_SERVERS but no zero case. Service instances have NLS_INFO_ONE_INSTANCE and NLS_INFO_MORE_INSTANCES but no zero case. Certificates have NLS_INFO_NO_CERT_FOUND and NLS_INFO_CERTS_FOUND but no singular. The credential commands, the credential-map listing, the JNDI-name listing, web modules, work managers and service metrics have command descriptions and no count texts at all.

With only the plural text, a list command that finds nothing would say something like "There are 0 servers.", which is what NLS_INFO_MORE_SERVERS gives for a count of 0. With a NLS_INFO_NO_SERVER row it can say "There is no server." instead, in line with "There is no data source." just below. The same holds for a single certificate. Today the choice is NLS_INFO_CERTS_FOUND with 1, giving "1 trusted certificates.". A NLS_INFO_ONE_CERT_FOUND row gives "One trusted certificate.".

Confirmations are in the same state. NLS_CONFIRM_DELETION_JNDI_ALIAS is the only confirmation prompt in the table, yet several commands are at least as destructive. NLS_CMD_UNINSTALL_DESC warns that user sessions are lost. NLS_COMMAND_RESET_OWSM_TRUST_STORE and NLS_COMMAND_RESET_SSL_TRUST_STORE warn that added certificates are lost. Credentials and certificates can be deleted, and the service instance can be restarted. Outcome texts are similar: NLS_INFO_ADD_JNDI_NAME_OK and NLS_INFO_DELETE_JNDI_NAME_OK exist, but there is nothing comparable for adding, deleting or downloading certificates, or for setting or deleting a credential.

I am adding the missing rows next to the family each one belongs to, rather than in a block at the end. The certificate rows go after NLS_INFO_CERTS_FOUND. The reset confirmation goes after NLS_INFO_CERT_STORE_RESET. The credential rows go after the credential command descriptions. The web-module and work-manager rows go after NLS_PARAM_DESC_WORK_MANAGER_NAME, and the metrics counts after NLS_CMD_COMMAND_LIST_SERVICE_METRICS. The zero-count rows for servers and instances sit directly before their "one" rows, and the not-found rows follow each family's counts. Keeping each family together matches how the table is already arranged, and it keeps the next person from adding a second copy of a key they failed to spot. That risk is real here. NLS_PARAM_RECURSIVE, NLS_INFO_NO_LOG and NLS_INFO_ONE_LOG already appear twice, and the later row silently wins. Every new key is spelled fresh and checked against the existing ones, and none uses the lower-case "NLs_" prefix that the credential command keys carry.

I considered a single generic count text such as "{0} {1} found" in place of three keys per family. The table already rejects that approach, and for a good reason: translators need the whole sentence for each case, because plural forms and word order differ between languages. The existing three-way split is what lets a translated bundle get these right. I also considered reusing NLS_RESOURCE_NOT_FOUND, "The {0} {1} not found.", for all the lookups. The new not-found texts keep its wording ("The server {0} not found.") but add a second sentence that names the command that lists the valid values, the way NLS_TIP_DESCRIBE_JOB and NLS_TIP_FETCH_LOG point to commands. That second sentence is the part a user actually needs when a name is mistyped. A separate bundle class for the new texts is not an option either: lookups go through this base class by name, so rows kept elsewhere would never be found.

For confirmation prompts I follow the shape of NLS_CONFIRM_DELETION_JNDI_ALIAS. It ends in a trailing space with no question mark, which suggests the prompt code appends its own answer hint. That is probably so, but it still has to be checked against the code that prints it. Where the warning matters more than the question, as with the store reset, uninstall, stop and restart, the warning comes first as its own sentence and the question follows in the same shape. The uninstall warning reuses the sessions sentence from NLS_CMD_UNINSTALL_DESC. The store-reset warning reuses the wording of the reset command descriptions.

Placeholders follow the local habits. Argument names are passed in and prefixed with a hyphen where the neighbouring argument help does so, as in -{0} for the certificate arguments. Command names are quoted as \"{0}\", as in the existing tips. The certificate file-type error mirrors NLS_ERR_SPECIFY_APP_TYPE and NLS_ERR_SPECIFY_LIB_TYPE, so the code that produces those can produce this one the same way. The timeout error repeats the 180-second floor stated in NLS_PARAM_PARAM_TIMEOUT, so the help text and the error state the same floor.

There is one formatting trap. These values are probably run through MessageFormat, which treats a single quote as an escape and a brace as the start of a placeholder. NLS_PARAM_DESC_ADMIN_URL already contains quoted 'datacenter', and NLS_PARAM_WEB_SERVICE_NAME contains a brace that is not a placeholder. Both would misbehave if formatted. None of the new texts contains an apostrophe or a brace other than a numbered placeholder, so all of them format cleanly.

Two examples show the intended results. NLS_INFO_MORE_CREDENTIALS_IN_MAP formatted with 2 and oracle.wsm.security reads "There are 2 credentials in the credential map oracle.wsm.security.". Today there is no key to ask for, and getString would throw MissingResourceException. NLS_ERR_JNDI_NAME_NOT_FOUND formatted with jdbc/app and a data source name reads "JNDI Name \"jdbc/app\" not found for the Datasource : " followed by that name, in the same shape as NLS_INFO_DELETE_JNDI_NAME_OK.

Nothing existing changes. No current key is renamed, no current value is touched, and the duplicate rows stay as they are, so every key a caller asks for today returns exactly the same text. Existing callers only gain keys they can start using. The class comments stay true: the table is still a single static array of two-element rows, and getContents still returns it.

The README-style text at the top lists info counts, tips and error messages. Confirmation prompts were already present before this work through the JNDI prompt, so that summary is no less accurate than it was.

A test should load the bundle through ResourceBundle.getBundle with the class name, as Main does. It should assert that each new key resolves to a non-empty string, and that every new value survives MessageFormat.format with placeholder arguments without throwing. It should also walk CONTENTS and check that no key appears twice apart from the three rows already known to repeat, so a later addition cannot silently shadow one of these texts. Finally, a few formatted samples, such as the zero-server and two-credential cases above, should be pinned to their exact strings.

@@ -96,6 +96,9 @@
                             "List of commands can be separated with ;. The command \"exit\" should be specified in the command list, if the shell has to exit at the end of running all the commands." +
                             "Please also see -{0}" },
             { "NLS_INFO_CERT_STORE_RESET", "The {0} certificate store is reset. " },
+            { "NLS_CONFIRM_RESET_CERT_STORE", "Any certificates that were added to the {0} certificate store will be lost "
+                    + "and the deleted certificates will be restored. "
+                    + "Are you sure you want to reset the {0} certificate store " },
             { "NLS_PARAM_KEYSTORE_PWD", "The password for the keystore. " },
             { "NLS_COMMAND_RESET_OWSM_TRUST_STORE", "Restore the web services security (WSS) trust-"
                     + "store to the default as a newly-provisioned instance. Any "
@@ -147,6 +150,24 @@
                     + "(WSS) truststore." },
             { "NLS_INFO_NO_CERT_FOUND", "No trusted certificate found." },
             { "NLS_INFO_CERTS_FOUND", "{0} trusted certificates." },
+            { "NLS_INFO_ONE_CERT_FOUND", "One trusted certificate." },
+            { "NLS_INFO_CERT_ADDED", "The certificate \"{0}\" is added to the {1} truststore." },
+            { "NLS_INFO_CERTS_ADDED", "{0} certificates are added to the {1} truststore." },
+            { "NLS_INFO_CERT_DELETED", "The certificate \"{0}\" is deleted from the {1} truststore." },
+            { "NLS_INFO_CERTS_DELETED", "{0} certificates are deleted from the {1} truststore." },
+            { "NLS_INFO_CERT_DOWNLOADED", "The certificate \"{0}\" is written to {1}." },
+            { "NLS_INFO_CERTS_DOWNLOADED", "{0} certificates are written to {1}." },
+            { "NLS_CONFIRM_DELETION_CERT", "Are you sure you want to delete the certificate(s) \"{0}\" from the {1} truststore " },
+            { "NLS_ERR_CERT_ALIAS_NOT_FOUND", "No certificate with the alias \"{0}\" is found in the {1} truststore. "
+                    + "You can use the command \"{2}\" to find the trusted certificates." },
+            { "NLS_ERR_CERT_ALIAS_EXISTS", "A certificate with the alias \"{0}\" already exists in the {1} truststore. "
+                    + "Delete the existing certificate first or choose a different alias with the argument -{2}." },
+            { "NLS_ERR_SPECIFY_CERT_FILE_TYPE", "The certificate file extension {0} is not recognized to be a valid certificate file type. "
+                    + "Specify the correct value for the argument -{1}. The valid value is from {2}." },
+            { "NLS_ERR_NO_ALIAS_IN_CERT_FILE", "No certificate alias could be determined from {0}. "
+                    + "Specify the alias with the argument -{1}." },
+            { "NLS_ERR_CERT_FILE_NOT_READABLE", "The certificate file {0} could not be read as the type {1}. "
+                    + "Check the value of the argument -{2} and, for a Java keystore, the value of the argument -{3}." },
 
 
             { "NLS_PARAM_KEY_USER", "The user name that is bound with the key." },
@@ -162,6 +183,24 @@
             { "NLs_COMMAND_LIST_CREDENTIAL_MAPS", "Lists all the available credential maps." },
             { "NLs_COMMAND_SET_CREDENTIAL", "Adds or updates a credential against key." },
             { "NLs_COMMAND_DELETE_CREDENTIAL", "Deletes an existing credential." },
+            { "NLS_INFO_NO_CREDENTIALS", "No credentials found." },
+            { "NLS_INFO_ONE_CREDENTIAL", "There is one credential." },
+            { "NLS_INFO_MORE_CREDENTIALS", "There are {0} credentials." },
+            { "NLS_INFO_NO_CREDENTIALS_IN_MAP", "No credentials found in the credential map {0}." },
+            { "NLS_INFO_ONE_CREDENTIAL_IN_MAP", "There is one credential in the credential map {0}." },
+            { "NLS_INFO_MORE_CREDENTIALS_IN_MAP", "There are {0} credentials in the credential map {1}." },
+            { "NLS_INFO_NO_CREDENTIAL_MAPS", "No credential maps found." },
+            { "NLS_INFO_ONE_CREDENTIAL_MAP", "There is one credential map." },
+            { "NLS_INFO_MORE_CREDENTIAL_MAPS", "There are {0} credential maps." },
+            { "NLS_INFO_CREDENTIAL_SET", "The credential for the key \"{0}\" is set in the credential map {1}." },
+            { "NLS_INFO_CREDENTIAL_DELETED", "The credential for the key \"{0}\" is deleted from the credential map {1}." },
+            { "NLS_CONFIRM_DELETION_CREDENTIAL", "Are you sure you want to delete the credential for the key \"{0}\" from the credential map \"{1}\" " },
+            { "NLS_CONFIRM_OVERWRITE_CREDENTIAL", "A credential is already bound to the key \"{0}\" in the credential map \"{1}\". "
+                    + "Are you sure you want to replace it " },
+            { "NLS_ERR_CREDENTIAL_NOT_FOUND", "No credential is bound to the key \"{0}\" in the credential map {1}. "
+                    + "You can use the command \"{2}\" to find the available keys." },
+            { "NLS_ERR_CREDENTIAL_MAP_NOT_FOUND", "The credential map {0} not found. "
+                    + "You can use the command \"{1}\" to find the available credential maps." },
 
             { "NLS_CMD_COMMAND_LIST_COMMANDS_DESC",
                     "Lists all the commands. You can use the argument -{0} to find specific set of commands." },
@@ -180,6 +219,9 @@
                             + "the tool does not request for limiting the search results. The default value is determined by Oracle Cloud." },
             { "NLS_CMD_COMMAND_LIST_SERVICE_METRICS",
                     "Lists service instance application metrics." },
+            { "NLS_INFO_NO_METRICS", "No metrics found for {0}." },
+            { "NLS_INFO_ONE_METRIC", "There is one metric for {0}." },
+            { "NLS_INFO_MORE_METRICS", "There are {0} metrics for {1}." },
             { "NLS_PARAM_DESC_LOG_XML_FORMAT",
                     "The flag (true/false) that indicates if the log records have to be written as an xml document."
                             + " When false, log records are written in plain text format. This option is generally"
@@ -256,6 +298,16 @@
             },
             { "NLS_PARAM_DESC_WORK_MANAGER_NAME", "The name of the work-manager."
             },
+            { "NLS_INFO_NO_WEB_MODULES", "No web modules found for the application {0}." },
+            { "NLS_INFO_ONE_WEB_MODULE", "There is one web module for the application {0}." },
+            { "NLS_INFO_MORE_WEB_MODULES", "There are {0} web modules for the application {1}." },
+            { "NLS_INFO_NO_WORK_MANAGERS", "No work-managers found for the application {0}." },
+            { "NLS_INFO_ONE_WORK_MANAGER", "There is one work-manager for the application {0}." },
+            { "NLS_INFO_MORE_WORK_MANAGERS", "There are {0} work-managers for the application {1}." },
+            { "NLS_ERR_WEB_MODULE_NOT_FOUND", "The web module {0} not found in the application {1}. "
+                    + "You can use the command \"{2}\" to find the web modules of the application." },
+            { "NLS_ERR_WORK_MANAGER_NOT_FOUND", "The work-manager {0} not found in the application {1}. "
+                    + "You can use the command \"{2}\" to find the work-managers of the application." },
             { "NLS_PARAM_DESC_HTTP_PROXY", "The http(s) proxy server connection details to be used to connect to the address specified with the argument {0}. " +
                     "The value is of the form \"proxyhost:port@user/password\" where port, user/password are optional. " +
                     "You can just input the proxy host when the proxy is running at 80 and the proxy does not require authentication."
@@ -346,19 +398,35 @@
             { "NLS_INFO_NO_APPLICATIONS", "No applications found." },
             { "NLS_INFO_ONE_APPLICATION", "There is one application." },
             { "NLS_INFO_MORE_APPLICATIONS", "There are {0} applications" },
+            { "NLS_ERR_APP_NOT_FOUND", "The application {0} not found. "
+                    + "You can use the command \"{1}\" to find the installed applications." },
+            { "NLS_ERR_APP_ALREADY_INSTALLED", "The application {0} is already installed. "
+                    + "You can use the command \"{1}\" to update an existing installed application." },
+            { "NLS_INFO_APP_ALREADY_RUNNING", "The application {0} is already running." },
+            { "NLS_INFO_APP_ALREADY_STOPPED", "The application {0} is already in the stopped state." },
+            { "NLS_INFO_NO_SERVER", "There is no server." },
             { "NLS_INFO_ONE_SERVER", "There is one server." },
             { "NLS_INFO_MORE_SERVERS", "There are {0} servers." },
+            { "NLS_ERR_SERVER_NOT_FOUND", "The server {0} not found. "
+                    + "You can use the command \"{1}\" to find the servers in the service instance." },
             { "NLS_INFO_NO_DS", "There is no data source." },
             { "NLS_INFO_ONE_DS", "There is one data source." },
             { "NLS_INFO_MORE_DSS", "There are {0} data sources." },
+            { "NLS_ERR_DS_NOT_FOUND", "The data source {0} not found. "
+                    + "You can use the command \"{1}\" to find the available data sources." },
             { "NLS_INFO_NO_LOG", "There is no {0} log." },
             { "NLS_INFO_ONE_LOG", "There is one {0} log." },
             { "NLS_INFO_MANY_APP_LOGS", "There are {0} {1} logs." },
+            { "NLS_INFO_NO_INSTANCE", "There is no service instance." },
             { "NLS_INFO_ONE_INSTANCE", "There is one service instance." },
             { "NLS_INFO_MORE_INSTANCES", "There are {0} service instances." },
+            { "NLS_ERR_SERVICE_INSTANCE_NOT_FOUND", "The service instance {0} not found under the identity domain {1}. "
+                    + "You can use the command \"{2}\" to find the service instances." },
             { "NLS_INFO_NO_JOB", "No jobs found." },
             { "NLS_INFO_ONE_JOB", "There is one job under {0}." },
             { "NLS_INFO_MANY_JOBS", "There are {0} jobs under {1}." },
+            { "NLS_ERR_JOB_NOT_FOUND", "The job {0} not found under {1}. "
+                    + "You can use the command \"{2}\" to find the jobs that are visible to you." },
             { "NLS_INFO_NO_LOG", "There is no {0} log." },
             { "NLS_INFO_ONE_LOG", "There is one {0} log." },
             { "NLS_INFO_MORE_LOGS", "There are {0} logs." },
@@ -371,8 +439,14 @@
 
             { "NLS_INFO_APP_START", "The application is starting." },
             { "NLS_INFO_SERVICE_RESTART", "The service is restarting." },
+            { "NLS_CONFIRM_RESTART_SERVICE_INSTANCE", "All the applications in the service instance \"{0}\" will be unavailable until the restart completes. "
+                    + "Are you sure you want to restart the service instance " },
             { "NLS_INFO_APP_STOP", "The application is stopping." },
+            { "NLS_CONFIRM_STOP_APP", "The application \"{0}\" will not be available to its users until it is started again. "
+                    + "Are you sure you want to stop the application " },
             { "NLS_INFO_APP_REMOVE", "The application is uninstalling." },
+            { "NLS_CONFIRM_UNINSTALL_APP", "The existing user sessions for the application, if any, will be lost. "
+                    + "Are you sure you want to delete the application \"{0}\" permanently " },
             { "NLS_INFO_APP_UPDATE", "The application is being updated." },
             { "NLS_INFO_CONNECTING_REST_URL", "Connecting: {0}" },
             { "NLS_TIP_DESCRIBE_JOB", "You can use the command \"{0}\" to monitor a job." },
@@ -411,6 +485,13 @@
             { "NLS_INFO_ONE_LIBRARY", "There is one library." },
             { "NLS_INFO_MORE_LIBRARIES", "There are {0} libraries." },
             { "NLS_INFO_LIB_REMOVE", "The library is un-installing." },
+            { "NLS_CONFIRM_UNINSTALL_LIB", "Are you sure you want to delete the library \"{0}\" (spec version {1}, impl version {2}) permanently " },
+            { "NLS_ERR_LIB_NOT_FOUND", "The library {0} (spec version {1}, impl version {2}) not found. "
+                    + "You can use the command \"{3}\" to find the installed libraries." },
+            { "NLS_ERR_LIB_READONLY", "The library {0} is a READONLY library that is pre-deployed. "
+                    + "Only ONDEMAND and CUSTOM shared libraries can be updated or deleted by the user." },
+            { "NLS_ERR_LIB_REFERENCED", "The library {0} is referenced by the applications {1}. "
+                    + "Uninstall those applications or update them so that they no longer reference this library, and then retry." },
             { "NLS_INFO_LIB_UPDATE", "The library is being updated." },
             { "NLS_CMD_DESCRIBE_LIB",
                     "Describes a shared library identified by its name, spec version, and impl version. The description includes the status, deploy type, type, and the name of the applications that reference this library." },
@@ -431,6 +512,10 @@
             { "NLS_PARAM_DESC_LIB_ARCHIVE_LOC", "The location of the library file archive." },
             { "NLS_CMD_RESTART_SERVICE_INSTANCE", "Restarts the service instance." },
             { "NLS_PARAM_PARAM_TIMEOUT", "The time in seconds to wait for the service instance to restart. It cannot be less than 180 seconds." },
+            { "NLS_ERR_TIMEOUT_TOO_SMALL", "The value {0} for the argument -{1} is less than 180 seconds. "
+                    + "Specify a value of at least 180 seconds." },
+            { "NLS_ERR_SERVICE_RESTART_TIMED_OUT", "The service instance {0} did not finish restarting within {1} seconds. "
+                    + "The restart may still be in progress. You can use the command \"{2}\" to check its status." },
             { "NLS_ERR_SPECIFY_LIB_TYPE", "The library file extension {0} is not recognized to be a valid library type. Specify the correct value for the argument {1}. The valid value is from {2}." },
             { "NLS_INFO_LIBRARY_INSTALL_STARTED", "The library installation operation has successfully started." },
 
@@ -443,6 +528,11 @@
             { "NLS_INFO_ADD_JNDI_NAME_OK", "JNDI Name \"{0}\" added to the Datasource : {1}" },
             { "NLS_INFO_DELETE_JNDI_NAME_OK", "JNDI Name \"{0}\" deleted from the Datasource : {1}" },
             { "NLS_CONFIRM_DELETION_JNDI_ALIAS", "Are you sure you want to delete the jndi alias \"{0}\" from Datasource \"{1}\" " },
+            { "NLS_INFO_NO_JNDI_NAMES", "There is no jndi name for the Datasource : {0}" },
+            { "NLS_INFO_ONE_JNDI_NAME", "There is one jndi name for the Datasource : {0}" },
+            { "NLS_INFO_MORE_JNDI_NAMES", "There are {0} jndi names for the Datasource : {1}" },
+            { "NLS_ERR_JNDI_NAME_EXISTS", "JNDI Name \"{0}\" already exists for the Datasource : {1}" },
+            { "NLS_ERR_JNDI_NAME_NOT_FOUND", "JNDI Name \"{0}\" not found for the Datasource : {1}" },
 
     };
 
